Callers of the comment model must null-check every optional value before using it. Rating and publish are boxed and stay null when the server omits them, so a plain `if (detail.getPublish())` or an int assignment from `getRating()` throws. The nested user and restaurant objects can also be missing, and the comment text can be absent or blank. The model should answer plainly whether each of these is present, and whether the comment is published. A missing publish flag should count as not published. The existing getters must keep returning exactly what they return today.

The class is a Gson model. Each JSON key maps to a private field through `@SerializedName` and `@Expose`, and each field has a getter and a setter. Gson fills the fields reflectively and leaves any field whose key is missing at its Java default. For object types, including the boxed `Integer rating` and `Boolean publish`, that default is null.

The class already documents this weakness. The comment above `rating` says the boxed rating and publish stay null when the JSON omits them, and that unboxing them then throws a NullPointerException. The comment above `resto` says the restaurant and user are nested objects rather than id strings. Both can be missing, so a chain like `getUser().something()` fails the same way when the key is absent. So the hazard is documented, but the class gives callers no help with it. Every caller has to write its own null checks, and some probably won't.

I want the model itself to answer a few presence questions: is there a user, a rating, a restaurant, comment text, and is the comment published. Each answer should be a primitive boolean that can never throw. Callers can then write `if (detail.isPublished())` or guard a star widget with `hasRating()` without knowing which fields are boxed.

One alternative is to change the field types to `int` and `boolean`. Gson would then leave 0 and false when a key is missing, and unboxing could not fail. But that changes what `getRating()` and `getPublish()` return, and it loses the difference between "no rating" and a rating of 0. The `ApiService` callback receives `ApiResponse<CommentDetail>`, and whatever consumes it may rely on the current `Integer` and `Boolean` signatures. So the getters and fields stay as they are, and I add small queries next to them.

A second alternative is a getter overload that takes a fallback value. That pushes the choice of default onto every call site and still leaves the question "was there a rating at all" unanswered. A yes/no presence check is what UI code actually needs to decide whether to show a rating or the restaurant block, so that is what I provide.

Each query goes right after the getter for its field, so a reader sees them as a pair. `hasUser()`, `hasRating()` and `hasResto()` simply compare the field to null. `isPublished()` uses `Boolean.TRUE.equals(publish)`, which is false for both null and `Boolean.FALSE` and never unboxes. I name it `isPublished` rather than `isPublish` because it reads as a question. It does not clash with any existing method, since the existing getter is `getPublish()`.

For publish, the one real decision is what a missing flag means. I treat it as not published. That is the conservative reading: a comment the server did not mark as published should not be shown as if it were. The javadoc on the new method states this, so nobody has to guess.

Comment text needs slightly more than a null check. An empty string or a string of spaces is present in the JSON but useless to display. So `hasComment()` returns true only when `comment` is non-null and `comment.trim().length() > 0`. I use `length()` on the trimmed string rather than depending on anything beyond `String` basics, which matches the plain style of the class. `getComment()` still returns the raw value untouched.

Two examples. If the JSON has `"publish"` missing, `getPublish()` returns null today and keeps returning null. A caller writing `if (detail.getPublish())` hits a NullPointerException. `isPublished()` returns false. If the JSON has `"rating": 4` and `"comment": "   "`, then `hasRating()` returns true, `getRating()` still returns 4, `getComment()` still returns the three spaces, and `hasComment()` returns false. With `"publish": true`, `isPublished()` returns true and `getPublish()` returns `Boolean.TRUE` exactly as before.

The existing comment blocks also need updating. The one above `rating` is still accurate about the null behaviour. I extend it to point readers at `hasRating()` and `isPublished()` as the safe way to read those fields, so the warning comes with a remedy. The note above `resto` gains a sentence saying either nested object may be absent and can be checked with `hasUser()` and `hasResto()`. Nothing else in the class changes: no field, annotation, serialized name, constant, getter or setter. The wire format Gson reads and writes is therefore identical. The new methods are not fields, so Gson ignores them. Setters stay `void`.

Edge cases worth thinking through. A rating of 0 is a present rating, so `hasRating()` is true for it. That is intended, because the method answers presence, not validity. A user object that is present but has empty fields still makes `hasUser()` true. Whatever the `User` class considers empty is that class's concern, not this one's. Calling `setPublish(null)` after parsing makes `isPublished()` false again, since the query reads the live field instead of caching anything. Setting a comment to a string containing only a tab or newline gives `hasComment()` false, because `trim()` removes all leading and trailing characters at or below the space character.

A unit test should parse a small JSON object with rating, publish, user, resto and comment all omitted. It should assert that all five queries return false and that none of the getters throw. A second JSON object with every field present should give true from all five, and the existing getters should return the same values as before. Further cases should pin down `"publish": false` giving false from `isPublished()`, `"rating": 0` giving true from `hasRating()`, and a whitespace-only comment giving false from `hasComment()` while `getComment()` still returns the raw string.

@@ -21,13 +21,15 @@
     private User user;
     /**
      * The boxed rating and publish stay null when the JSON omits them. Unboxing them then throws a
-     * NullPointerException.
+     * NullPointerException. Use {@link #hasRating()} and {@link #isPublished()} to read them
+     * without unboxing; the getters still return the raw, possibly null, values.
      */
     @SerializedName("rating")
     @Expose
     private Integer rating;
     /**
-     * The restaurant and user are nested JSON objects, not id strings.
+     * The restaurant and user are nested JSON objects, not id strings. Either may be absent from
+     * the JSON and then stays null; check with {@link #hasResto()} and {@link #hasUser()}.
      */
     @SerializedName("resto")
     @Expose
@@ -88,6 +90,15 @@
     }
 
     /**
+     * Tells whether the JSON carried a user object for this comment.
+     *
+     * @return true if the user is set
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
      * @param user The User
      */
     public void setUser(User user) {
@@ -102,6 +113,16 @@
     }
 
     /**
+     * Tells whether a rating came with this comment. Check this before unboxing
+     * {@link #getRating()}, which is null when the JSON has no rating. A rating of 0 counts as set.
+     *
+     * @return true if the rating is set
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
      * @param rating The rating
      */
     public void setRating(Integer rating) {
@@ -116,6 +137,15 @@
     }
 
     /**
+     * Tells whether the JSON carried a restaurant object for this comment.
+     *
+     * @return true if the resto is set
+     */
+    public boolean hasResto() {
+        return resto != null;
+    }
+
+    /**
      * @param resto The resto
      */
     public void setResto(Restaurant resto) {
@@ -130,6 +160,16 @@
     }
 
     /**
+     * Tells whether this comment has text worth showing. A missing comment, an empty one and one
+     * of only whitespace all count as no comment; {@link #getComment()} still returns it as is.
+     *
+     * @return true if the comment is set and holds more than whitespace
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
+    }
+
+    /**
      * @param comment The comment
      */
     public void setComment(String comment) {
@@ -144,6 +184,16 @@
     }
 
     /**
+     * Reads the publish flag without unboxing a null. A comment whose JSON omits publish counts
+     * as not published.
+     *
+     * @return true only if publish is set and true
+     */
+    public boolean isPublished() {
+        return Boolean.TRUE.equals(publish);
+    }
+
+    /**
      * @param publish The publish
      */
     public void setPublish(Boolean publish) {
